When none of a user's routines is current, for instance between a finished routine and an upcoming one, the routine screen gets an empty item list, even if the selected date falls inside one of the other routines. People in that gap cannot look back at past days or preview coming ones.

In that case, show the routine that covers the selected date, with today's position for the progress summary kept within that routine's scheduled days. If no routine covers the date, or it has no schedule for that day, the list stays empty. Nothing changes while a current routine exists.

The present code takes the routine found by the scan for a current one and puts everything else behind a single null check on it. The lookup that prefers the routine containing the selected date sits inside that check. So the date only matters once a current routine exists, and a user who has finished one routine and is waiting for the next gets an empty list whatever day is selected. The lookup that could answer the question is already written; it just runs too late to help.

The natural step is to let the selected date choose the routine when there is no current one. I considered falling back to something simpler, such as the first or last routine in the list, but that would show a routine the selected date has nothing to do with, and the day index taken from that date could land outside its schedules. Using the same containment rule as the existing preference means one notion of which routine owns a date, whether or not a current routine exists.

That rule is now needed in two spots, so I move the loop into a small private static helper and keep its exact semantics: both ends inclusive, and the earlier routine in the list wins when ranges overlap. The date is still read only while looking at a routine, so an empty routine list never touches it. With a current routine present, the preference step calls the helper and then assigns its result under the same null check as before, so that path selects the same routine it selects today.

Take a routine running from 1 June to 14 June with fourteen schedules, no longer current, with 5 June selected and today being 20 June. Under the present lines the scan yields null, the whole block is skipped and the list is empty. Under the new lines the helper returns that routine, the selected day should come out as index 4, which is below fourteen, and the block runs for it. If 17 June is selected instead and no other routine covers it, the helper returns null and the list is empty, as it is now.

Today's index needs separate care. It is computed from the routine held at the top of the block, which used to be the current one by definition. With a past routine there, the call probably gives 19 in the example above, beyond the last index of 13; for a routine starting in ten days it probably gives a negative number. That value goes to RoutineProgressCalculator.summarize, and I would rather not hand it a position outside the routine. So without a current routine I hold the index between 0 and the last schedule: 19 becomes 13 and a negative value becomes 0. That also reads sensibly, as a finished routine is summarised at its last day and an upcoming one at its first.

There is one more edge at the end of the range. Because the end date is inclusive, a selected instant can belong to a routine while its day index equals the number of schedules, for example 14 with fourteen schedules. The index is probably used directly to fetch that day's schedule, which would turn an empty list into an exception for users who have no current routine. In the new branch I therefore discard the routine when the index is not below the schedule count, which also covers a routine with no schedules at all. I leave the path with a current routine alone, since its behaviour is not what is being asked for.

Three comments stop being true and have to follow: the header sentence saying the list stays empty without a current routine, the one above the null check, and the description of today's index, which now may belong to the shown routine. The remark beside the summary call needs the same qualification. Locking and the check for whether the selection is today also compare against this index; they probably depend on the routine being current as well, which is worth confirming while testing.

Tests should pin down a few cases without a current routine: a date inside a past routine and one inside an upcoming routine both give a filled list, with the summary receiving the last and the first day respectively; a date in no routine gives an empty list; and a date whose index equals the schedule count gives an empty list rather than an exception. One further case with a current routine, and the selection inside another, should show that the other routine is still preferred and that today's index still comes unclamped from the current one.

@@ -5,7 +5,8 @@
  * schedule. It then appends, in order: an optional verification event, product prompts when the
  * inventory is empty, a navigation event with previous and next routine ids and flat day indexes,
  * a day header with goal progress, the day's sessions grouped by time of day, a progress summary,
- * and closing prompts. With no current routine the item list stays empty.
+ * and closing prompts. With no current routine, the one scheduled on the selected date is shown
+ * instead; when there is none either, the item list stays empty.
  */
 package app.routine;
 
@@ -74,28 +75,29 @@
             }
         }
         Routine routine = (Routine) obj6;
-        // Without a current routine nothing is added, even when other routines exist, and the
+        boolean hasCurrentRoutine = routine != null;
+        // Without a current routine the selected date alone picks the routine, provided that the
+        // date falls on one of its scheduled days.
+        if (!hasCurrentRoutine) {
+            routine = findRoutineAt(list2, selectionState.date);
+            if (routine != null && Routine.daysFromStart$default(routine, selectionState.date, 2) >= routine.getRoutineSchedules().size()) {
+                routine = null;
+            }
+        }
+        // With no routine to show nothing is added, even when other routines exist, and the
         // state carries an empty item list.
         if (routine != null) {
-            // Today's day index within the current routine; it is compared with the selected day
-            // index below to decide locking, whether the selection is today, and the progress
-            // summary.
+            // Today's day index within the current routine, or within the shown one when none is
+            // current; it is compared with the selected day index below to decide locking, whether
+            // the selection is today, and the progress summary.
             int iDaysFromStart$default = Routine.daysFromStart$default(routine, null, 3);
+            if (!hasCurrentRoutine) {
+                // Today may lie before or after that routine; its first or last day is used then.
+                iDaysFromStart$default = Math.max(0, Math.min(iDaysFromStart$default, routine.getRoutineSchedules().size() - 1));
+            }
             Date dateSelection = selectionState.date;
             // Prefer the routine whose date range contains the selected date
-            Routine routineAtSelection = null;
-            for (Routine routine2 : list2) {
-                long startTime = routine2.getStartDate().getTime();
-                long endTime = routine2.getEndDate().getTime();
-                long selectedTime = dateSelection.getTime();
-                // Both ends of the range are inclusive, so an instant equal to the end date still
-                // belongs to that routine; when ranges overlap, the routine earlier in the list
-                // wins.
-                if (startTime <= selectedTime && selectedTime <= endTime) {
-                    routineAtSelection = routine2;
-                    break;
-                }
-            }
+            Routine routineAtSelection = findRoutineAt(list2, dateSelection);
             if (routineAtSelection != null) {
                 routine = routineAtSelection;
             }
@@ -312,7 +314,8 @@
             // whole session section.
             listKey.addAll((Collection) (List) (arrayList6.isEmpty() ? CollectionsKt.listOf(new NoSessionsItem(routine.isNoMoreSessions())) : arrayList6));
             // The summary pairs today's index in the current routine with the shown routine, which
-            // may be a different one.
+            // may be a different one; without a current routine the index is the shown routine's
+            // own, held within its schedules.
             listKey.add(RoutineProgressCalculator.summarize(iDaysFromStart$default, routine));
             // With inventory, the recommendation and the false-flagged prompt close the list;
             // without inventory, NoProductsPrompt closes it instead.
@@ -325,4 +328,17 @@
         // placeholder; it is computed even when no routine was found.
         return new RoutineState(user, listKey, zBooleanValue && user.isPlaceholder());
     }
+
+    /** First routine in list order whose date range contains the date, or null when none does. */
+    private static Routine findRoutineAt(List<Routine> routines, Date date) {
+        for (Routine routine : routines) {
+            long selectedTime = date.getTime();
+            // Both ends of the range are inclusive, so an instant equal to the end date still
+            // belongs to that routine; when ranges overlap, the routine earlier in the list wins.
+            if (routine.getStartDate().getTime() <= selectedTime && selectedTime <= routine.getEndDate().getTime()) {
+                return routine;
+            }
+        }
+        return null;
+    }
 }
